The pay tests only check an unpaid result before init, where pay fails on its own. Nothing checks that a declined payment after a proper init leaves the button, the ads and the stored pay-user flag alone. A pay path that treats any answer as success would still pass.

The existing case that calls pay after init always has the pay SDK stub answer `answerPaid(true)`. It then checks the success toast, the hidden button, `SDKBridge.bannerStopped`, `WJADSBridge.enable` and the stored pay-user flag. The only unpaid path tested is the one before init, which ends in the init-failure toast. So the branch that matters most for users has no coverage: the SDK is ready, but the payment is declined or cancelled. A regression that hides the button or turns off ads on any callback would not be caught.

I want a separate test rather than more steps at the end of the paid case. Once that case marks the user as paying, the state it checks is the opposite of what I want to check. The stub already takes a boolean in `answerPaid`, so `answerPaid(false)` is the natural way to drive the declined branch. No new test plumbing is needed.

The new case calls init, idles the main looper so the posted button placement runs, takes the button, and sets the stub to `answerPaid(false)` before calling pay. Today nothing asserts what follows. With the new test, the button must still be `View.VISIBLE`, `bannerStopped` must stay false and `WJADSBridge.enable` must stay true. `InitManager.isPayUser()` must be false both now and after a fresh `SDKBridge.init` on a new activity, which rereads the stored flag. I do not know the exact failure message, so the test does not check its text. It only checks that the latest toast is not "支付成功!!!". `getTextOfLatestToast` may return null if pay shows no toast, and `assertNotEquals` accepts that. This needs the `assertNotEquals` static import, which goes in alphabetical order between `assertFalse` and `assertNull`.

The header comment lists what a paid answer does. I extend it to say that an unpaid answer leaves all of that unchanged, so the summary covers the new case too.

@@ -1,13 +1,15 @@
 /*
  * Tests PayManager on a fresh game activity, with pay mode on and the ad flags reset. init adds a
  * draggable pay button and hidden tips over the content, and a tap opens PayActivity. A paid
- * answer hides the button, turns the ads off and marks the user as paying across launches. setUp
- * resets all static state, so test order doesn't matter.
+ * answer hides the button, turns the ads off and marks the user as paying across launches, while
+ * an unpaid answer leaves all of that as it was. setUp resets all static state, so test order
+ * doesn't matter.
  */
 package com.yb.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,4 +136,22 @@
         PayManager.lostPayUser();
         assertFalse(InitManager.isPayUser());
     }
+
+    @Test
+    public void payWithUnpaidAnswerKeepsButtonAndAds() {
+        PayManager.init(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        View button = content.getChildAt(0);
+        // The pay SDK stub reports that the payment was not made.
+        JCPaySDK.getInstance().answerPaid(false);
+        PayManager.pay();
+        assertNotEquals("支付成功!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(SDKBridge.bannerStopped);
+        assertTrue(WJADSBridge.enable);
+        assertFalse(InitManager.isPayUser());
+        // A new launch still finds no stored paid flag.
+        SDKBridge.init(Robolectric.buildActivity(Activity.class).setup().get());
+        assertFalse(InitManager.isPayUser());
+    }
 }
